The test helpers can't let time pass. Every simulated GPS fix is stamped with the clock as it stands. Nothing moves the looper clock forward, and `idle` leaves delayed tasks queued. A test therefore can't describe a run that lasts minutes, and can't check the duration, pace or speed on the running or summary screens. It also can't see a timer tick. I want a way to let a chosen amount of time pass, alone or before a fix, and a summary-screen shortcut that spaces the fixes out by a fixed interval. Today's helpers must keep behaving exactly as they do.

Today `fix` builds a `Location` and stamps it with `System.currentTimeMillis()` for wall time and `SystemClock.elapsedRealtimeNanos()` for elapsed time. It hands the location to the shadow location manager and calls `idle`. `idle` runs only the main looper tasks that are already due. Its own comment says tasks posted with a later delay stay queued. No helper ever moves the Robolectric clock. The elapsed stamp of every fix in a test is probably the same value, and the wall stamps differ only by the real milliseconds the test takes to run.

So a run driven through `stopped(13.71, 100.51, 13.72, 100.52)` covers some distance in almost no time. Any duration, pace or speed the app derives from fix timestamps, or from `SystemClock`, comes out at zero or near it. A test can't assert a sensible value. Work the app schedules with a delay, such as a ticking run timer, never runs at all. Nothing in this file advances the looper.

The missing piece is one primitive: move the clock on by a given number of milliseconds and run what falls due on the way. I plan to call it `pass(long millis)`. It uses `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That is the same shadow looper `idle` already uses, so no new library enters. `idleFor` moves Robolectric's clock and runs each posted task as its time comes. The elapsed stamp that `fix` reads from `SystemClock.elapsedRealtimeNanos()` follows it. That needs only a `java.util.concurrent.TimeUnit` import.

The wall stamp is the awkward half. `System.currentTimeMillis()` in this test helper probably reads the machine's real clock, which the looper does not move. After `pass(5000)` the elapsed stamp would jump five seconds while the wall stamp barely moves. An app that works from `Location.getTime()` would still see no time pass.

I considered anchoring the wall clock to the Robolectric clock: record a wall base and an elapsed base, and stamp each fix with the base plus the elapsed time since. That changes what the existing `fix(lat, lng)` produces. With a paused clock, consecutive fixes would get identical wall stamps instead of stamps a few real milliseconds apart. An app that divides by the time between fixes could go from a huge number to a division by zero. That would quietly change existing tests.

Instead I keep the real clock and add to it only what the helpers themselves have moved the clock by. A static `shifted` counter grows in `pass`, and `fix` stamps `System.currentTimeMillis() + shifted`. While nobody calls `pass`, `shifted` stays 0 and the stamp is exactly what it is today.

Static state outlives a single test, so `shifted` needs a reset. `start()` is the natural place. Every flow begins there, directly or through `running()`, `tracking()` and `stopped`. `start()` already prepares the environment by switching GPS on, and zeroing the shift beside that keeps the start of each test clean. Its javadoc has to say so. A test that calls `start()` a second time mid-test also drops the shift. I'll document this rather than guard against it, since that pattern makes little sense for a run.

For fixes, `fix(lat, lng, afterMillis)` first calls `pass(afterMillis)` and then does what `fix` does now. `fix(lat, lng)` becomes a call with 0. `pass(0)` returns at once, without touching the looper or `shifted`, so the two-argument form behaves exactly as before. There is no overload ambiguity: the two forms differ in argument count, and every existing call passes two doubles. A negative `millis` would make the wall stamp step back while the looper clock cannot. `pass` rejects it with an `IllegalArgumentException` rather than produce inconsistent stamps.

For the summary screen, `stopped(double... fixes)` is the shortcut tests use, but it has no room for a time argument. An overload `stopped(long, double...)` would compile. A call like `stopped(1000, 13.71)` would then read as ambiguous to a person even though Java resolves it. So I add `paced(long everyMillis, double... fixes)`. It runs `tracking()`, sends each lat,lng pair with `fix(lat, lng, everyMillis)`, taps Stop and builds `RunningDetailActivity` from the next started intent. `stopped` becomes `paced(0, fixes)`. With 0 every fix behaves like the old `fix`, so `stopped` keeps its results, including throwing on an odd count. The comment about pairs and the odd count moves to `paced`, where the loop now lives, and `stopped`'s javadoc points there.

Take `stopped(13.71, 100.51, 13.72, 100.52)` today. The first fix from `tracking()` and the two later ones share the same elapsed stamp under a paused clock. Their wall stamps differ only by however long the test code takes.

Now take `paced(5000, 13.71, 100.51, 13.72, 100.52)`. The tracking fix is stamped at the clock's current time T. Before the first pair, `pass(5000)` runs, so that fix carries T+5000 ms elapsed and wall time plus 5000. The second pair carries T+10000 and wall time plus 10000. The run then spans ten seconds for two segments of roughly 1.5 km each. Any timer task posted with a one-second delay has run ten times along the way.

Three comments need mending. The header describing the helpers gains a sentence about `paced` and `pass`. The comment in `idle`, saying later-delayed tasks stay queued, stays true but should point to `pass` as the way to run them. The comment in `fix` about stamps coming from the current clocks must mention the added shift.

A test of this should pin down the numbers rather than the plumbing. One case is `paced(1000, ...)` with a known number of pairs, asserting the duration the summary shows. Another is `fix` with a gap, checking that the activity's delayed UI, such as the elapsed-time display, has advanced. A third is `stopped` with the same fixes, to confirm it still yields what it did, since it now routes through `paced(0, ...)`.

@@ -3,7 +3,9 @@
  * shadowed location service. start turns GPS on and builds MainActivity with setup. running,
  * tracking and stopped each build on the one before: a complete profile and Start, then a first
  * fix with street mode off, then Stop and the summary screen. Each tap and fix ends by idling the
- * main looper, so posted work has run before the caller checks anything.
+ * main looper, so posted work has run before the caller checks anything. paced works like stopped
+ * but lets a fixed amount of clock time pass before each fix, and pass moves the clock on by hand,
+ * so durations, paces and timers can be checked.
  */
 package pelnelor.com.app.gpsrunner;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import pelnelor.com.app.gpsrunner.activity.MainActivity;
 import pelnelor.com.app.gpsrunner.activity.RunningActivity;
@@ -35,6 +38,10 @@
  * Drives the app as a person would: starts it, taps, types and sends GPS fixes.
  */
 public class Host {
+
+    // Milliseconds the helpers have moved the clock on since start. The looper clock does not move
+    // System.currentTimeMillis, so fix adds this to the wall time it stamps.
+    private static long shifted;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -58,10 +65,12 @@
     }
 
     /**
-     * GPS is switched on first, so MainActivity starts with the provider enabled.
+     * GPS is switched on first, so MainActivity starts with the provider enabled. The time moved on
+     * by pass is reset to none, so a later start begins again from the real clock.
      */
     public static ActivityController<MainActivity> start() {
         gps(true);
+        shifted = 0;
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -95,13 +104,24 @@
         return run;
     }
 
-    /** Runs straight-line from 13.70,100.50 through the given fixes, taps Stop and opens the summary it asks for. */
+    /**
+     * Runs straight-line from 13.70,100.50 through the given fixes, taps Stop and opens the summary
+     * it asks for. No clock time passes between fixes; see paced for the lat,lng pairs.
+     */
     public static ActivityController<RunningDetailActivity> stopped(double... fixes) {
+        return paced(0, fixes);
+    }
+
+    /**
+     * Like stopped, but the clock moves on by everyMillis before each of the given fixes, so a run
+     * through n fixes lasts n * everyMillis from the first fix.
+     */
+    public static ActivityController<RunningDetailActivity> paced(long everyMillis, double... fixes) {
         RunningActivity run = tracking();
-        // fixes holds lat,lng pairs, so stopped(13.71, 100.51, 13.72, 100.52) sends two fixes; an
-        // odd count throws on the last index.
+        // fixes holds lat,lng pairs, so paced(1000, 13.71, 100.51, 13.72, 100.52) sends two fixes
+        // one second apart; an odd count throws on the last index.
         for (int i = 0; i < fixes.length; i += 2) {
-            fix(fixes[i], fixes[i + 1]);
+            fix(fixes[i], fixes[i + 1], everyMillis);
         }
         click(run, R.id.btn_stop);
         return Robolectric.buildActivity(RunningDetailActivity.class, shadowOf(run).getNextStartedActivity()).setup();
@@ -114,13 +134,19 @@
     }
 
     public static void fix(double lat, double lng) {
+        fix(lat, lng, 0);
+    }
+
+    /** Lets afterMillis pass on the clock, running what falls due, then sends the fix. */
+    public static void fix(double lat, double lng, long afterMillis) {
+        pass(afterMillis);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(1);
         // Wall time and elapsed realtime come from the current clocks, so each fix carries a
-        // current timestamp.
-        l.setTime(System.currentTimeMillis());
+        // current timestamp; the wall time is moved on by whatever pass has let go by since start.
+        l.setTime(System.currentTimeMillis() + shifted);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // gps(true) re-enables the provider as well, so the fix is delivered even after a test
         // switched GPS off.
@@ -130,8 +156,23 @@
 
     public static void idle() {
         // Runs the tasks already due on the main looper; tasks posted with a later delay stay
-        // queued.
+        // queued until pass moves the clock up to them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock on by millis and runs the main looper tasks that fall due on the way, such as
+     * a timer tick posted with a delay. Fixes sent afterwards carry the later time.
+     */
+    public static void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + millis);
+        }
+        if (millis == 0) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        shifted += millis;
     }
 
     /** Runs the main looper until the condition holds, for answers that come from another thread. */
